Anything that depends on AppReporter today takes on the whole contract: setup, user information, event reporting, JSON parameters, permissions and screens. A class that only reports clicks is also handed dialogs and init, and a hand-written test double has to implement members it never uses. The permission calls are also scattered between the user and display sections. Callers should be able to depend on just the area they need, and still be able to ask whether init has run wherever that matters. Existing implementations and callers of AppReporter must keep compiling and behaving as they do now.

AppReporter is one flat interface, and its only internal structure is a set of comment banners. The banners for 接口初始化, 用户信息获取, 用户信息上报 and 界面显示控制 already say that the contract has separate areas, but the type system knows nothing of them. Whoever wants reportClick has to accept an object that can also run init, clear the cache and register activities.

The cost shows up in two places. The first is reading: a constructor parameter of type AppReporter does not tell me whether the class reports events, changes the user id or asks for permissions. The second is testing: none of the members in the lines I am touching has a default body, so a hand-written fake has to provide every one of them, including those that take a FragmentActivity and have nothing to do with the code under test.

The banners are also not quite accurate. checkPermission sits in the user information area, next to refresh, while requestPermission and showPermissionRationale sit in the display area. A caller probably uses these together, because checking, explaining and asking are steps of one flow. If I turn the banners into types without moving anything, that flow stays spread over two types, so the three permission members need an area of their own.

I therefore make each area a small interface and let AppReporter extend all of them without declaring any member itself. The areas become ReporterSetup, ReporterUser, ReporterEvents, ReporterParams, ReporterPermissions and ReporterScreens. AppReporter keeps its name and its package and still offers the same members with the same signatures, so it remains the type to use for anything that really needs everything.

isReady needs some thought, because its comment tells callers to check it before reporting or showing dialogs that depend on init having run. If it lived only in the setup interface, a class holding just ReporterEvents could not follow that advice without also receiving init and clearCache. I put it in a tiny ReporterReadiness interface, which ReporterSetup, ReporterEvents, ReporterPermissions and ReporterScreens all extend. The comment moves with it unchanged and is still true.

AppReporter then inherits isReady along several paths. Kotlin accepts this without complaint, because every path leads to the same abstract declaration and there are no competing bodies to choose between. An implementing class still overrides it once. I leave ReporterUser and ReporterParams outside the readiness hierarchy, since the comment on isReady speaks only of reporting and dialogs, and I do not want to invent a precondition for the other two areas.

The JSON builders get their own interface instead of staying with the report calls. buildJsonParam and buildJsonParams return a JsonObject to the caller, whereas reportClick and reportLocation return nothing and are called for their effect. A class that only prepares parameters should not need the reporting side, and a fake for the reporting side should not need to build Gson objects.

I considered giving the members empty default bodies in AppReporter, which would also make fakes shorter. That solves the wrong half of the problem: the dependency stays as wide as before, and a real implementation that forgets a member would compile and silently do nothing. Keeping every member abstract means the compiler still catches an omission.

I also considered moving each area into its own file. That would be reasonable later, but for now the areas are short and are easier to compare side by side, and the existing banners already divide the page. Keeping them together under the AppReporter declaration also lets a reader see at once which parts the full contract consists of.

Compatibility is the main constraint. ApiImpl implements AppReporter and overrides its members, often with parameter names that differ from those in the interface. An override may target a member inherited from a parent interface just as well as one declared directly, so its override declarations remain valid as they are. No parameter type, return type or parameter name changes, so calls with named arguments through AppReporter resolve as before too.

Default arguments deserve a concrete check. Today, with a reporter of type AppReporter, reportClick("home") compiles because map defaults to null, and the implementation receives "home" and null. With reportClick declared in ReporterEvents, the same call on the same variable still finds the inherited default, so the implementation again receives "home" and null. The default is stated in one place only, so no second parent can conflict with it.

A second example shows the gain. Suppose a presenter needs only isReady and reportClick. Today its parameter has to be AppReporter, and a fake for it must also implement init, refresh, registerActivity and the rest. Under the new structure the parameter can be ReporterEvents, the fake needs only isReady and the report calls, and production code can still pass its AppReporter instance, because that is a subtype of ReporterEvents.

There are two things to check outside this code. Anything compiled separately against the old shape should be rebuilt, because the default argument support for reportClick now belongs to a different interface. Code that looks up methods reflectively as declared directly on AppReporter would now find none there, although a lookup that includes inherited members still works. I expect neither to matter here, but a quick search for both is cheap. The new interface names should also be checked against existing names in the app.lifecycle package.

There is little runtime behaviour to test, so the useful checks are mostly compile-time ones. A test can define a fake of ReporterEvents alone, pass it to a function that checks isReady before calling reportClick with only a key, and assert that the recorded map is null. A second test can assign one full AppReporter fake to variables of each narrower type and confirm that isReady gives the same answer through each type that offers it. Together these pin down both the narrow use and the unchanged wide one.

@@ -6,20 +6,36 @@
 import com.google.gson.JsonObject
 
 //上报和展示功能接口
-interface AppReporter {
-    //=============== 接口初始化 ===============//
+//Callers that need only one area should depend on the matching interface below instead.
+interface AppReporter :
+    ReporterSetup,
+    ReporterUser,
+    ReporterEvents,
+    ReporterParams,
+    ReporterPermissions,
+    ReporterScreens
 
-    fun init(context: Context, appId: String, channel: String)
-
+//Shared by every area whose calls may depend on init having run.
+interface ReporterReadiness {
     /**
      * Callers should check this before reporting or showing dialogs that depend on init having
      * run.
      */
     fun isReady(): Boolean
+}
+
+//=============== 接口初始化 ===============//
+
+interface ReporterSetup : ReporterReadiness {
+
+    fun init(context: Context, appId: String, channel: String)
 
     fun clearCache()
+}
 
-    //=============== 用户信息获取 ===============//
+//=============== 用户信息获取 ===============//
+
+interface ReporterUser {
 
     fun isEnabled(): Boolean
 
@@ -32,15 +48,12 @@
 
     fun getConfig(): Any
 
-    /**
-     * The callback receives a single Boolean result rather than a return value, so the answer may
-     * arrive later.
-     */
-    fun checkPermission(callback: (Boolean) -> Unit)
+    fun refresh()
+}
 
-    fun refresh()
+//=============== 用户信息上报 ===============//
 
-    //=============== 用户信息上报 ===============//
+interface ReporterEvents : ReporterReadiness {
 
     fun reportClick(key: String, map: Map<String, Any?>? = null)
 
@@ -55,6 +68,11 @@
     fun reportDuration(duration: Long, code: String, event: String)
 
     fun reportLocation(latitude: Double, longitude: Double, code: Int, event: String)
+}
+
+//=============== 参数构建 ===============//
+
+interface ReporterParams {
 
     /**
      * 生成Json参数
@@ -66,16 +84,34 @@
      * @return JsonObject 实例
      */
     fun buildJsonParams(map: Map<String, Any?>?, code: Int): JsonObject
+}
 
-    //=============== 界面显示控制 ===============//
+//=============== 权限处理 ===============//
 
-    fun registerActivity(activity: FragmentActivity)
+interface ReporterPermissions : ReporterReadiness {
+
+    /**
+     * The callback receives a single Boolean result rather than a return value, so the answer may
+     * arrive later.
+     */
+    fun checkPermission(callback: (Boolean) -> Unit)
 
     /**
      * The callback receives a nullable String, so a null result must be handled by callers.
      */
     fun requestPermission(activity: FragmentActivity, permission: String, callback: (String?) -> Unit)
 
+    /**
+     * Context and permissions are both nullable; implementations must tolerate null for either.
+     */
+    fun showPermissionRationale(context: Context?, permissions: Array<String>?, title: String, content: String)
+}
+
+//=============== 界面显示控制 ===============//
+
+interface ReporterScreens : ReporterReadiness {
+
+    fun registerActivity(activity: FragmentActivity)
 
     /**
      * 显示评分弹窗
@@ -120,9 +156,4 @@
      * @param url 播报或者deep_link
      */
     fun openPage(activity: FragmentActivity, url: String)
-
-    /**
-     * Context and permissions are both nullable; implementations must tolerate null for either.
-     */
-    fun showPermissionRationale(context: Context?, permissions: Array<String>?, title: String, content: String)
 }
